The rendering tests check the background colour only in portrait and only at a few CO2 values. Both band edges at 1000/1001 and 3500/3501 are pinned. The edges between yellow, orange and red are only sampled at 1500, 2500 and 3500, so a band that flickers back, or a stray colour between those points, would go unnoticed. Landscape never has its background checked at all. The trend graph is only shown to appear over the blue background. The tests should cover band order at every whole ppm, the bands in landscape, and the graph over a band colour.

Right now the test launches the activity and forces a surfaceChanged at the view's size. Each check sets g.CO2 and draws a fresh frame through drawView, then reads the pixel at (5, 5). The one background test reads the five band colours from the Globals bitmaps. It asserts blue at 4000 ppm before g.start is set. After start it checks 1000, 1001, 1500, 2500, 3500, 3501 and 6000. Its own comment admits that the yellow/orange and orange/red edges are only sampled. Nothing there would catch a band mapping that jumps from orange back to yellow at, say, 2000 ppm. It would also miss a value that falls through every branch and leaves some other colour.

I do not know the exact inner edges, and I do not want to guess them into the test. What I can pin without knowing them is the shape of the mapping. Between 1000 and 3501 the colour at the corner must always be one of the five band colours. Its position in the blue, yellow, orange, red, purple order must never go down as ppm rises, and it must never move up by more than one step. A sweep over every whole ppm from 1000 to 3501 checks exactly that. It also records the first ppm at which each band appears. From the existing samples, that first ppm is 1001 for yellow and 3501 for purple. The first orange ppm must lie above 1500 and at most 2500. The first red ppm must lie above 2500 and at most 3500. Those are bounds that follow from values the test already asserts, not new claims.

The sweep needs the band colours as an ordered array and a lookup from colour to position. It returns -1 for anything that is not a band colour, so that case gets its own failure message. The colours come from the same getPixel(0, 0) calls on bg_blue through bg_purple that the current test uses. The sweep therefore does not depend on the bitmaps' actual values. It only assumes the five are distinct, and the existing assertions between neighbouring bands already rely on that.

Take two example inputs. At 1000 ppm with start set, the current lines assert the corner is blue, and the sweep sees band 0 and carries on. Suppose a bug mapped 2000 to yellow but 1800 to orange. The current test passes, because it only asserts yellow at 1500 and orange at 2500. The sweep fails at 2000 with "background falls back a band", since the band index drops from 2 to 1. And if 1500 were ever blue, the sweep would fail on the drop from yellow to blue.

The sweep draws about 2500 frames. I considered reusing one bitmap across draws to save allocations. But I cannot be sure drawView repaints every pixel, and a reused bitmap could keep old pixels and hide a failure. I also considered a binary search for each edge. That saves time but assumes the monotonic order the test is meant to prove. A full linear sweep with fresh frames is slower but honest. The background helper already promises a fresh frame per call, so its comment stays true.

For landscape, the only current test checks that the trend graph is absent. The band logic most likely lives in the same drawing path. Still, a landscape layout can size or place the surface differently, so I want the same band assertions run there. Rather than copy them, I move the body of the portrait test into a shared helper. It expects a freshly launched view with measuring not started. The portrait test calls it after launch, and a new landscape test with the same "land" qualifier does the same. The assertions themselves, and the blue-before-start check, stay word for word. No check is dropped or loosened.

The portrait trend test shows the graph changes the probe point at a quarter of the width and five sixths of the height, but only over blue. If the graph were drawn in a colour that matched another band, or the band fill were drawn after the graph, that test would not notice. A second case sets start and 2500 ppm, which the band test pins as orange. It asserts the probe point is orange with trend off, and that it differs from orange once trend is on. Setting start probably also lets the app record history, which might alter the graph's content. But the graph only needs to make the pixel differ from the background, which is what the blue case already relies on.

One edge case is that bands[0] through bands[4] must be distinct for the skip and fall-back checks to mean anything. If two bitmaps shared a colour, the lookup would return the lower index. That would show up as a fall-back, a skip, or a failed end-of-sweep check, rather than pass silently. Another is the end of the sweep: after 3501 the last band seen must be 4, and the skip check forbids jumps. Together these prove that every band, including orange and red, was visited in order.

Besides the three new tests and the shared helper, the header comment gains a sentence describing the sweep and the landscape coverage. I also need a static import of assertTrue for the ordering checks. The existing method names stay, so nothing that runs these tests by name changes. The launch, frame and background helpers keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders IndicateSurfaceView frames into bitmaps and compares pixel colours with the background
  * bitmaps held in Globals. The background is sampled near the corner at (5, 5), and the trend
- * graph is probed at a quarter of the width and five sixths of the height.
+ * graph is probed at a quarter of the width and five sixths of the height. The CO2 bands are
+ * checked in both orientations, and a sweep across every whole ppm value between the outer band
+ * edges shows the bands follow each other in order.
  */
 package org.renmelix.co2checker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +52,32 @@
 		return frame().getPixel(5, 5);
 	}
 
+	// The background colours in the order the bands rise with CO2.
+	private int[] bandColours() {
+		return new int[] {
+				g.bg_blue.getPixel(0, 0),
+				g.bg_yellow.getPixel(0, 0),
+				g.bg_orange.getPixel(0, 0),
+				g.bg_red.getPixel(0, 0),
+				g.bg_purple.getPixel(0, 0)};
+	}
+
+	// Position of a colour among the band colours, or -1 if it is none of them.
+	private static int bandOf(int colour, int[] bands) {
+		for (int i = 0; i < bands.length; i++) {
+			if (bands[i] == colour) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void backgroundIsBlueBeforeStartThenFollowsTheCo2Bands() {
 		launch();
+		assertBandsFollowCo2();
+	}
+
+	// Shared by both orientations; expects a freshly launched view with measuring not yet started.
+	private void assertBandsFollowCo2() {
 		int blue = g.bg_blue.getPixel(0, 0);
 		int yellow = g.bg_yellow.getPixel(0, 0);
 		int orange = g.bg_orange.getPixel(0, 0);
@@ -73,6 +99,29 @@
 	}
 
 	@Test
+	public void bandsRiseInOrderAcrossEveryPpmBetweenTheOuterEdges() {
+		launch();
+		int[] bands = bandColours();
+		g.start = true;
+		int previous = 0;
+		int[] firstPpm = new int[bands.length];
+		for (int ppm = 1000; ppm <= 3501; ppm++) {
+			int band = bandOf(background(ppm), bands);
+			assertTrue("unknown background colour at " + ppm + " ppm", band >= 0);
+			assertTrue("background falls back a band at " + ppm + " ppm", band >= previous);
+			assertTrue("background skips a band at " + ppm + " ppm", band <= previous + 1);
+			if (band > previous) firstPpm[band] = ppm;
+			previous = band;
+		}
+		// Every band appears, and the edges pinned or sampled above agree with this sweep.
+		assertEquals(4, previous);
+		assertEquals(1001, firstPpm[1]);
+		assertTrue(firstPpm[2] > 1500 && firstPpm[2] <= 2500);
+		assertTrue(firstPpm[3] > 2500 && firstPpm[3] <= 3500);
+		assertEquals(3501, firstPpm[4]);
+	}
+
+	@Test
 	public void trendGraphIsDrawnInPortrait() {
 		launch();
 		// With trend off this probe point shows the blue background, so any other colour there
@@ -84,6 +133,19 @@
 	}
 
 	@Test
+	public void trendGraphIsDrawnOverABandColour() {
+		launch();
+		g.start = true;
+		g.CO2 = 2500;
+		int x = view.getWidth() / 4, y = view.getHeight() * 5 / 6;
+		int orange = g.bg_orange.getPixel(0, 0);
+		// With trend off the probe point takes the band colour just as the corner does.
+		assertEquals(orange, frame().getPixel(x, y));
+		g.trend = true;
+		assertNotEquals(orange, frame().getPixel(x, y));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void trendGraphIsNotDrawnInLandscape() {
 		launch();
@@ -91,4 +153,11 @@
 		// In landscape the same relative point stays blue with trend on.
 		assertEquals(g.bg_blue.getPixel(0, 0), frame().getPixel(view.getWidth() / 4, view.getHeight() * 5 / 6));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void backgroundFollowsTheCo2BandsInLandscape() {
+		launch();
+		assertBandsFollowCo2();
+	}
 }
